The promo icon's refresh method does not really refresh the icon. It only puts the reloaded texture into the icon image, and that image keeps its old size, so a texture of a different size is stretched. The glow and badge get brand-new images that are never added to the group. What stays on screen is the old glow and badge, still spinning and pulsing. After a refresh, all three parts should show the reloaded textures at their natural sizes. The icon should sit centred on the glow, and the badge should sit at the icon's edge. The group bounds should match the glow. The click behaviour and the animations must keep working exactly as they do now.

Right now `setDraw()` reloads the three textures into the fields `ico`, `icoNew` and `icoEffec` and then handles the three images in two different ways. `icoImage` gets a new `TextureRegionDrawable` through `setDrawable`. `icoEffecImage` and `icoNewImage` are overwritten with freshly constructed `Image` objects. Neither new image is passed to `addActor`, so neither is drawn. Neither has a position, origin, rotation, action or listener either. The images the constructor added stay in the group with whatever they showed before. The fields now point to detached actors, so anything that later reaches them through the fields is working on an image nobody sees.

Even the icon, the one part that does get the new texture, is only half handled. `Image.setDrawable` changes what is drawn but not the actor's width and height. The icon keeps the bounds it was given in the constructor, and the new texture is scaled into them. Nothing re-centres it on the glow. The badge offset and the group size are not updated either, because all of that is computed once in the constructor.

As far as I know, one screen builds the icon and calls `setDraw()` straight away, and another only constructs it. So the refresh path is really used, and in its current form it can only produce either no visible change or a distorted icon.

Here is an example with sizes. Say the textures loaded at construction are a 100x100 glow and a 60x60 icon. `setCenter` puts the icon at (20,20), the badge goes to (50,10) because its offset is the icon's width minus 10, and the group is 100x100. Now say `setDraw()` picks up a 120x120 glow and an 80x80 icon. Today the icon stays 60x60 at (20,20) with the 80x80 art squashed into it. The glow on screen is still the old 100x100 image, and the group stays 100x100. With the change, the glow image becomes 120x120 and the icon becomes 80x80. `setCenter` places the icon at (20,20), which is 60 minus 40 in each direction. The badge moves to (70,10), and the group becomes 120x120.

The fix I want keeps the three `Image` instances for the life of the group and only swaps what they show. That is the important choice. The `ClickListener` is attached to the glow actor, the spin action runs on the glow, and the pulse runs on the badge. If I replaced the actors, I would have to remove the old ones, add the new ones in the same draw order, and re-attach the listener and both actions. That is a second copy of the constructor and an easy way for the two to drift apart. Swapping drawables in place keeps all of that attached with no extra work.

The second half of the change is the layout. The constructor currently sets the badge rotation, centres the icon, positions the badge, sets three origins, and finally sizes the group. I am moving all of that into one private method, `layoutParts()`. The constructor calls it before starting the actions, and `setDraw()` calls it after swapping textures. The comment about the badge offset coming from the icon's width, not its centred x, moves with its line and stays true. The same goes for the comment about the group bounds using the glow's frame. The constructor keeps a short comment in their place saying that the layout is shared with `setDraw()`.

For the swap, I am adding a small static helper, `showTexture`. It sets the new `TextureRegionDrawable` and then sizes the image to `getPrefWidth()` and `getPrefHeight()`, which for a texture region drawable are the texture's dimensions. That matches what `new Image(texture)` does at construction, so a refreshed image ends up the same size as one freshly built from the same texture. I apply it to all three images so the glow and badge are no longer treated differently from the icon.

The order inside `layoutParts()` matters. `setCenter` reads the glow's size and the icon's size, so both images must already have their new sizes, which is why `setDraw()` resizes all three before laying out. The origins are set after the sizes change, so the spin and the pulse rotate and scale around the new centres. `forverRotate` sets the glow's origin itself at construction. From then on the running `rotateTo` actions only change the rotation value, which is applied around the current origin, so resetting the origin in the layout is enough. Setting the badge rotation to 10 again is harmless because no action animates the badge's rotation.

Some edge cases. If the reloaded textures are the same size as the old ones, the layout produces the same positions as before, and only the pixels change. If `setDraw()` runs while the glow is pressed, the icon keeps its 0.8 scale until the touch-up resets it, just as now, because the icon actor is the same one the listener refers to. The group's own position is not touched. A caller that centred the group using its old size keeps that position, and with a glow of a different size the group now grows from its bottom-left corner. I am mentioning that in the method's comment instead of guessing which anchor callers want.

I am not disposing the previous textures. `Tools.initTexture` probably loads from a cache or an asset manager shared with other screens, and disposing a texture someone else still draws would be worse than the small cost of keeping it. That question belongs to whoever owns `Tools`.

Nothing public changes shape. The constructor and `setDraw()` keep their signatures. The static helpers `setCenter`, `forverRotate` and `foreverScale` are untouched. `Texture`, `TextureRegion`, `TextureRegionDrawable` and `Image` are all already imported. The file header comment gets a sentence on what `setDraw()` now does, and the `setDraw()` Javadoc is rewritten, because its current text describes only the texture reload and not the resizing and layout.

A test should construct the group with a stubbed `Tools.initTexture` returning a 100x100 glow and a 60x60 icon. It should check the icon at (20,20), the badge at (50,10) and the group at 100x100. Then it should make the stub return 120x120 and 80x80 textures, call `setDraw()`, and check that the three fields still hold the children the group already had. Against those same instances it should check the icon at 80x80 and (20,20), the badge at (70,10), the group at 120x120, and that the glow still has exactly one listener and one action.

@@ -2,7 +2,8 @@
  * Builds a clickable promo icon from three textures: a glow that spins behind, the icon centred on
  * it, and a tilted badge that pulses near the icon's right edge. Only the glow takes touches;
  * pressing it shrinks the icon to 0.8 until release, and a completed click calls
- * OpenGame.devAdClick().
+ * OpenGame.devAdClick(). setDraw() reloads the textures into the same three images and lays
+ * them out again, so the listener and the running animations carry over.
  */
 package com.evnetia.burgertycoon2;
 
@@ -39,13 +40,9 @@
         // holds the listener.
         icoNewImage.setTouchable(Touchable.disabled);
         icoImage.setTouchable(Touchable.disabled);
-        icoNewImage.setRotation(10);
-        setCenter(icoEffecImage,icoImage);
-        // The offset uses the icon's width from the group origin, not from the icon's centred x.
-        icoNewImage.setPosition(icoImage.getWidth()-10,10);
-        Tools.setOriginCenter(icoEffecImage);
-        Tools.setOriginCenter(icoImage);
-        Tools.setOriginCenter(icoNewImage);
+        // Positions, origins and the group size all come from the current textures; setDraw()
+        // runs the same layout after swapping them.
+        layoutParts();
         foreverScale(icoNewImage,1.2f,0.5f);
         forverRotate(icoEffecImage,2);
         icoEffecImage.addListener(new ClickListener(){
@@ -67,23 +64,52 @@
                 super.touchUp(event, x, y, pointer, button);
             }
         });
-        // The group bounds take the glow image's size, the same frame that setCenter used to
-        // centre the icon.
-        setSize(icoEffecImage.getWidth(),icoEffecImage.getHeight());
 
     }
     /**
-     * Reloads all three textures and gives the icon image a drawable built from the new icon
-     * texture.
+     * Reloads all three textures and shows them in the images already on the group. Each image
+     * is resized to its new texture and the layout is redone, so the icon stays centred on the
+     * glow, the badge follows the icon's edge and the group bounds match the glow. The click
+     * listener on the glow and the spin and pulse actions keep running because the images
+     * themselves are not replaced. The group's own position is left as it is, so a glow of a
+     * different size grows or shrinks from the group's bottom-left corner.
      */
     public void setDraw(){
         ico= Tools.initTexture("ico.png") ;
         icoNew = Tools.initTexture("icoNew.png");
         icoEffec = Tools.initTexture("icoEffec.png");
-        icoImage.setDrawable(new TextureRegionDrawable(new TextureRegion(ico)));
-        icoEffecImage =new Image(new TextureRegionDrawable(new TextureRegion(icoEffec)));
-        icoNewImage =  new Image(new TextureRegionDrawable(new TextureRegion(icoNew)));
+        showTexture(icoImage,ico);
+        showTexture(icoEffecImage,icoEffec);
+        showTexture(icoNewImage,icoNew);
+        layoutParts();
+    }
 
+    /**
+     * Puts the texture into the image as a new drawable and sizes the image to the texture, since
+     * Image.setDrawable alone keeps the old bounds and would stretch the new texture into them.
+     */
+    private static void showTexture(Image image,Texture texture){
+        image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+        image.setSize(image.getPrefWidth(),image.getPrefHeight());
+    }
+
+    /**
+     * Places the three images from their current sizes: the icon centred on the glow, the badge
+     * tilted by 10 degrees near the icon's right edge, every origin at its image's centre, and the
+     * group bounds set to the glow's size. Rotation and scale actions already running keep
+     * working, since they are applied around the origin set here.
+     */
+    private void layoutParts(){
+        icoNewImage.setRotation(10);
+        setCenter(icoEffecImage,icoImage);
+        // The offset uses the icon's width from the group origin, not from the icon's centred x.
+        icoNewImage.setPosition(icoImage.getWidth()-10,10);
+        Tools.setOriginCenter(icoEffecImage);
+        Tools.setOriginCenter(icoImage);
+        Tools.setOriginCenter(icoNewImage);
+        // The group bounds take the glow image's size, the same frame that setCenter used to
+        // centre the icon.
+        setSize(icoEffecImage.getWidth(),icoEffecImage.getHeight());
     }
 
     /**
